The song list gives no sign of which track is playing. After tapping a row's play button, every row still looks the same, so the user has to remember which file they started. This gets worse when the list is long or the user scrolls away and back. The row of the track most recently played should be marked until another track is played, the list is replaced with one that no longer contains it, or the screen says playback has stopped. Folder rows and the empty placeholder row must never be marked.

Today a tap on a row's play icon goes through the throttled subscription into handleConsume, then dispatchConsume, which calls listener.onItemPlayed(vo) and returns. The adapter keeps no record of that tap. The next bind of any file or folder row sets the row click listener, the play icon subscription, the file name, the folder icon, the duration and the play icon visibility, and nothing else. The row that is playing is drawn exactly like its neighbours. This is the gap. The adapter is the only object that sees both the play event and the binding of rows, so it is the natural owner of the "which item is playing" state.

I want the adapter to remember one item, the one last played, and reflect it on that row. The state is a single MusicItem reference, null when nothing is marked. I compare it by identity, not by name. Names repeat across folders, and setItems replaces the list wholesale when the user moves between folders. A name match would mark a file that merely shares the name of the one playing elsewhere. Identity is also what the adapter already works with: each bound row gets its own MusicItem through ItemSelectConsumer, and that same instance comes back in handleConsume. One cost of identity is that re-reading the same folder with fresh MusicItem objects drops the mark. That is safe, because the screen can play the item again, and it never marks the wrong row.

To show the mark I use the standard View activated state: itemView.setActivated(true) on the playing row and false on every other row. This is the platform's usual way to show "the current item" in a list. It leaves the icons, text and visibility logic alone. The state is set on every bind, so a recycled holder that showed the playing row earlier is reset when it is bound to another row. Folder rows always get false. The check is "not a directory and the same object as playingItem", so a folder can never show as playing, even by accident. The placeholder row returns early in onBindViewHolder and uses EmptyViewHolder, a separate view type, so it never reaches this line and cannot be marked. The row layout probably still needs a background that reacts to state_activated before the mark is visible; that has to be checked in the layout.

When the mark moves I do not want to rebind the whole list. dispatchConsume hands the new item to a small helper. The helper returns early if the item is already marked. Otherwise it stores the new item and calls notifyItemChanged for the position of the previous item and for the new one. Both positions come from a private identity scan over items. I avoid items.indexOf on purpose, since that relies on MusicItem.equals, whose behaviour I do not want to depend on here. If the previous item is null or no longer in the list, only the new row is notified.

The order inside dispatchConsume matters. I move the mark after listener.onItemPlayed(vo) returns, not before. handleConsume rethrows anything the callback throws through sneakyThrow. If the screen fails to start playback and throws, the mark stays where it was rather than pointing at a track that never started. The exception still reaches the caller unchanged, as today.

The screen also needs a way to say playback has stopped, for example when a track ends or the user leaves the player. So I add a package-private method that clears the mark and refreshes only the row that held it. I also add a getter that returns the marked item or null, so the fragment can ask what the list thinks is playing without keeping a second copy. Both are package-private like setCallback and refresh, because the fragment that uses the adapter sits in the same package. Neither is required: the fragment already creates the adapter, sets the callback, calls refresh and calls setItems, and all of that behaves the same without the new calls.

setItems needs one more step. After the new items are copied in, the mark survives only if the exact object is still in items; otherwise it goes back to null. Without this, a stale reference would hang around. It would never match a row, since rows are compared by identity, but the getter would still report a track that is no longer listed. The check sits just before the existing notifyDataSetChanged, so the full rebind that follows already draws the right state and no extra notification is needed. The rest of setItems stays as it is: the placeholder is still added to the caller's list when it is empty, and the comment about that stays true.

refresh() only calls notifyDataSetChanged and does not touch items. The mark therefore survives a refresh and is redrawn on every visible row. That is the intended behaviour.

Throttling interacts cleanly with this. Only taps that pass throttleFirst reach dispatchConsume, so a burst of taps on one play icon moves the mark once. A second accepted tap on the same item hits the early return and causes no rebinds at all.

An example with the present lines: items are A (file), B (file) and F (folder), at positions 0, 1 and 2. Tapping B's play icon calls onItemPlayed(B), and all three rows look the same afterwards. With the new lines the same tap calls onItemPlayed(B), sets playingItem to B and notifies position 1. Row 1 is rebound with itemView activated, and rows 0 and 2 stay inactive. Tapping A's play icon next calls onItemPlayed(A), then notifies position 1 for B and position 0 for A. Row 0 becomes activated and row 1 goes back to inactive. F is never activated, because its play icon is hidden and its bind always passes false.

A second example: with A marked, the fragment calls setItems with a new list holding only C. positionOf(A) returns -1, playingItem becomes null, and after notifyDataSetChanged C's row is drawn inactive. If instead the fragment calls setItems with an empty list, the placeholder is added and the mark is cleared in the same way. Calling the clearing method while nothing is marked does nothing, because the helper ignores a null item.

The class header comment describes what reaches ItemCallback and when. I extend it with a sentence about the playing mark: it moves only after onItemPlayed returns, folder and placeholder rows never carry it, and it is dropped when the list no longer holds that object. The comment on the new field says the same in short form. No existing comment becomes false. The play event still reaches the callback exactly as before, and onItemSelected is untouched, since a row click selects or navigates but does not play.

A test should pin down these cases. Playing an item marks only its row. Playing a second item unmarks the first and marks the second, with exactly two positions notified. Playing the same item twice notifies nothing the second time. A callback that throws leaves the earlier mark in place and the exception still reaches the caller. setItems with a list lacking the marked object clears it, while a list that still contains it keeps it. The clearing method unmarks the row and makes the getter return null. A folder row binds inactive even if the reference were somehow equal. Recycling needs checking too: after a bound holder for the marked row is rebound to another file, that holder must be inactive.

@@ -5,6 +5,11 @@
  * These come back in through the static handleClick and handleConsume, which report the row's item
  * to ItemCallback.onItemSelected or onItemPlayed. setCallback has to be called before the first
  * click, because the dispatch methods call the listener without a null check.
+ *
+ * The adapter also remembers the item whose play icon was last accepted and shows its row in the
+ * activated state. The mark moves only after onItemPlayed returns normally, never lands on folder
+ * or placeholder rows, and is dropped when the list no longer holds that very object or when the
+ * screen reports that playback has stopped.
  */
 package app.greeting;
 
@@ -45,6 +50,11 @@
      * 이벤트 콜백
      */
     private ItemCallback listener;
+
+    /**
+     * Item whose play icon was last handled, compared by identity; null when no row is marked.
+     */
+    private MusicItem playingItem;
 
     /**
      * 목록 갱신
@@ -66,6 +76,12 @@
         // shows at least one row; the caller's own list is changed as well.
         if (voList.size() == 0) voList.add(new MusicItem());
         items.addAll(voList);
+
+        // The playing mark survives only if the very same item object is still listed; the full
+        // rebind below draws the new state, so no extra notification is needed.
+        if (playingItem != null && positionOf(playingItem) < 0) {
+            playingItem = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +92,36 @@
      */
     void setCallback(ItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 재생 중으로 표시된 항목
+     *
+     * @return the item whose row is marked as playing, or null when none is
+     */
+    MusicItem getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Removes the playing mark, e.g. when playback ends, and rebinds only the row that held it.
+     */
+    void clearPlayingItem() {
+        MusicItem previous = playingItem;
+        playingItem = null;
+        notifyMarkChanged(previous);
+    }
+
+    /**
+     * Position of the given object in the list by identity, or -1 when it is not listed.
+     */
+    private int positionOf(MusicItem vo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +184,10 @@
             viewHolder.duration.setText(vo.duration);
             viewHolder.playIcon.setVisibility(View.VISIBLE);            // 듣기 버튼
         }
+
+        // 재생 중 표시: set on every bind so recycled holders never keep an old mark; folders are
+        // never marked.
+        viewHolder.itemView.setActivated(!isDir && vo == playingItem);
     }
 
     /**
@@ -150,6 +200,35 @@
 
     private void dispatchConsume(MusicItem vo, Object eventView) throws Exception {
         listener.onItemPlayed(vo);
+
+        // Only a play that the callback accepted without throwing moves the mark.
+        markPlaying(vo);
+    }
+
+    /**
+     * Moves the playing mark to vo and rebinds only the rows whose mark changed.
+     */
+    private void markPlaying(MusicItem vo) {
+        MusicItem previous = playingItem;
+        if (previous == vo) {
+            return;
+        }
+        playingItem = vo;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(vo);
+    }
+
+    /**
+     * Rebinds the row showing vo, if vo is set and still listed.
+     */
+    private void notifyMarkChanged(MusicItem vo) {
+        if (vo == null) {
+            return;
+        }
+        int position = positionOf(vo);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
     }
 
     /**
